The last dosage plan carries a start and an end time, but it cannot say whether the patient is still on that plan. Each caller has to compare the raw numbers, and an end time that was never set reads as 0, so an open-ended plan easily looks long over. Callers should be able to ask the plan whether it is in use, or already finished, at a moment they supply. A plan without an end counts as ongoing, one without a start is never in use, and the end moment itself still belongs to the plan. The data returned to clients must stay the same.

The class describes the most recent dosage plan a patient had for a medicine, and the obvious question about such a plan is whether it still applies. Right now it only gives out two numbers. The opening comment says that the times are primitives and that an unset one reads as 0 rather than null, and the comment on getUsageEndTime repeats the point: 0 when never set, with no ordering against the start enforced. So the knowledge needed to read the period correctly sits in comments, and every caller has to apply it again.

The trap is the missing end. Take a plan with a start of 1000 and no end, asked about at 1500. The getter returns 0 for the end, so the natural test, time at or after the start and at or before the end, comes down to 1500 <= 0 and fails. The plan looks finished although nothing says it ever stopped. With isInUseAt(1500) the start check passes, the end equals TIME_NOT_SET, and the answer is true; isFinishedAt(1500) is false for the same reason. For a medicine the patient takes indefinitely, that is the reading I want.

With both ends present, say 1000 and 2000, the boundaries need a decision. I treat both as part of the plan: isInUseAt gives true at 1000 and at 2000, and false at 999 and 2001. isFinishedAt gives false at 2000 and true at 2001. Nothing here states whether the stored end is a last instant or the beginning of a last day. If it is the latter, a caller working in finer steps would see the plan finish early on that day, so it still has to be checked how the end is filled in. Comparing against the stored value as it stands is the only choice that invents nothing.

A missing start is different from a missing end. Without an end the plan has simply not been given a stop, but without a start there is no evidence that it ever began. I therefore answer false from isInUseAt whenever the start is 0. This also settles the empty object: with both times at 0 it is neither in use nor finished, which is more honest than claiming that a plan with no period covers every moment. A caller can still see from the two false answers that the period has not been shown to apply.

I want two questions rather than one because "not in use" has more than one cause. At 500, the plan running from 1000 to 2000 is not in use, but it is not finished either; it has yet to begin. A single boolean would merge that case with a plan that is over. The two answers can never both be true, since one requires the moment to be at or before a set end and the other requires it to be after. An end earlier than the start, which the class permits, gives no moment of use at all, and the plan counts as finished once the moment passes that end.

Changing the fields to Long would make an absent time explicit, and I considered it. But it would alter the getter types and turn a returned 0 into null, which clients may notice. Recording in the setters whether a time was supplied is also possible, yet a source that itself holds a primitive would probably pass 0 along and mark it as supplied. Reading 0 as unset costs only the one instant whose value really is 0, which is no realistic moment for a dosage plan.

The moment comes in as a parameter instead of being read from the clock. The class does not say which unit its times use, so calling the system clock would be a guess, and the argument must simply be in the same unit as the stored values. A parameter also makes the result repeatable. Since both methods take an argument, bean-style serialisation should not treat them as properties, and the constant is static, so the returned data keeps its present shape.

Tests should pin both boundaries and the moments just outside them, the open-ended plan, the plan with no start, the empty object, and an end before the start. One check that the serialised form gains no new property would be worthwhile too. The opening comment and the one on getUsageEndTime should mention the new reading of 0, because that is where someone tempted to compare by hand will look first.

@@ -5,6 +5,8 @@
  * has no extra-dose fields and is not Serializable. Because the times are primitives, an unset
  * time reads as 0 rather than null, and equals, hashCode and toString treat both times as plain
  * numbers. Its validation annotations are checked only if a validator is run on an instance.
+ * It can also tell whether the plan is in use or finished at a given time; for those two
+ * questions a start or end of 0 counts as not set.
  */
 package com.garneno.jk.health.treatmentEvaluation.response;
 
@@ -20,6 +22,11 @@
 @ApiModel(value = "最近一次用药剂量信息", description = "最近一次用药剂量信息")
 public class LastUsagePlanResp {
     /**
+     * Value a start or end time has when it was never set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * 用药方案Id
      **/
     @ApiModelProperty("用药方案Id")
@@ -132,7 +139,8 @@
 
     /**
      * Same rule as the start time: 0 when never set, and no ordering against the start time is
-     * enforced.
+     * enforced. Do not compare against this value directly to see whether the plan is over, since
+     * a plan without an end would look finished; use isInUseAt or isFinishedAt instead.
      */
     public long getUsageEndTime() {
         return usageEndTime;
@@ -204,6 +212,30 @@
 
     public void setUsageTimes(String usageTimes) {
         this.usageTimes = usageTimes;
+    }
+
+    /**
+     * Tells whether the patient is on this plan at the given time. Start and end both belong to
+     * the plan. A plan without an end is ongoing; a plan without a start is never in use.
+     *
+     * @param time the moment to check, in the same unit as the start and end time
+     */
+    public boolean isInUseAt(long time) {
+        if (usageStartTime == TIME_NOT_SET || time < usageStartTime) {
+            return false;
+        }
+        return usageEndTime == TIME_NOT_SET || time <= usageEndTime;
+    }
+
+    /**
+     * Tells whether this plan is already over at the given time. A plan without an end is never
+     * finished. A plan that has not begun yet is neither in use nor finished, so this is not
+     * simply the opposite of isInUseAt.
+     *
+     * @param time the moment to check, in the same unit as the start and end time
+     */
+    public boolean isFinishedAt(long time) {
+        return usageEndTime != TIME_NOT_SET && time > usageEndTime;
     }
 
     /**
